Warnings and info messages cannot carry an exception today. Only errors and debug messages accept a throwable. A recoverable failure therefore either loses its stack trace or has to be logged as an error. Warning and info logging should be able to include the throwable too.

Right now every level writes through the shared "merchant" tag, with the caller's tag placed in front of the text by formatMessage. Only logError and logDebug have variants that take a Throwable and hand it to Log.e or Log.d. logWarning and logInfo take just a tag and a message. A caller that catches an exception it can recover from has two poor choices. It can drop the exception and log only text at warning or info level. Or it can raise the entry to error level just to keep the stack trace, which is what the "UnsupportedEncodingException :" and "doInBackground :" error calls in the program look like.

I want to add a three-argument overload next to each of the two existing methods, shaped the same way as the error and debug ones. The warning overload passes the throwable to Log.w. Like logWarning, it logs whatever the tag. The info overload passes it to Log.i and keeps the empty-tag check that logInfo and logDebug already use, so a tag from getClassName(clazz, false) still silences it. That check matters because the existing comment promises that an empty name switches off logInfo. An info variant that ignored it would break that rule. Making the Throwable parameter optional in some other way is not possible in Java, and widening the existing two-argument signatures would break every current caller. Overloads leave all existing calls untouched.

Examples of the new behaviour. logWarning("HttpRequest", "retrying", e) cannot be written today. With the overload it gives a W entry under "merchant" with the text "HttpRequest - retrying", followed by e's stack trace. logInfo("", "state", e) prints nothing, the same as logDebug("", "state", e). logInfo("Upload", "state", e) gives an I entry "Upload - state" with the trace.

A null throwable is handled by the platform Log methods, as it is for the existing error and debug overloads, so I add no guard. The comment inside logInfo about which methods lack the empty-tag check stays true, because the new warning overload also has no check. A test should show that the info overload is silent for an empty tag and that both overloads forward the throwable at the right level.

@@ -74,6 +74,21 @@
 	}
 
 	/**
+	 * Log a warning message with the given throwable.
+	 * 
+	 * @param tag
+	 *            The tag to log with the message.
+	 * @param message
+	 *            The message to log.
+	 * @param throwable
+	 *            The throwable to log.
+	 */
+	public static void logWarning(String tag, String message, Throwable throwable) {
+		Log.w("merchant",
+				formatMessage(tag, message), throwable);
+	}
+
+	/**
 	 * Log an information message if the tag is not empty.
 	 * 
 	 * @param tag
@@ -87,6 +102,23 @@
 		if (!"".equals(tag)) {
 			Log.i("merchant",
 					formatMessage(tag, message));
+		}
+	}
+
+	/**
+	 * Log an information message with a throwable, if the tag is not empty.
+	 * 
+	 * @param tag
+	 *            The tag to log with the message.
+	 * @param message
+	 *            The message to log.
+	 * @param throwable
+	 *            The throwable.
+	 */
+	public static void logInfo(String tag, String message, Throwable throwable) {
+		if (!"".equals(tag)) {
+			Log.i("merchant",
+					formatMessage(tag, message), throwable);
 		}
 	}
 
